Handling the same SimplePaymentMethods instance more than once must leave a correct tool list. Today every pass appends its tools again, so the SBP, new-card and promised-payment entries appear twice after a second pass. A promised-payment tool also stays after the refill options stop allowing it, and the default is then picked from that list. After each pass the list should hold at most one tool of each of these three kinds, matching the current payment methods and refill options, even if such an entry was there beforehand. All other tools must stay.

The handler changes its argument in place: it takes a SimplePaymentMethods, writes PaymentMethodTool entries into that object's own paymentTools, and returns the same object. Each of the three kinds it builds goes straight into the list through p1.paymentTools.add. Nothing on that path looks at what the list already contains, and the comment at the top of invoke admits it: running this twice on one instance adds the tools twice.

The cause is that the list plays two roles. It is an input, because entries that are already there have to survive, and it is also the output of this handler. On a second pass the handler cannot tell its own earlier output from entries that somebody else put there, so it keeps everything and appends again. The method has to recognise its own tools before it can refresh them.

The duplicates are only half of the problem. The promised-payment tool depends on useCase.shareDataRepository.selection.refillOptions, which is shared state and not part of the argument, so it can probably change between two passes over one instance. When canOpenPromisedPayment turns false, the condition only prevents a new promised tool from being added. The tool from the earlier pass stays in the list, and selectDefaultTool then receives a list that offers a method the current options forbid.

Take an instance whose list starts with one tool of another kind, whose sbp and card are both present, and whose promisedPayment is null. Under the present code the first pass gives three tools. The second pass appends SBP and NEW_CARD again and gives five, two of which are repeats. With the new code the first pass still gives three. The second pass takes out the two tools built earlier, puts the two fresh ones in, and gives three again.

Now take an empty list with sbp, card and a promisedPayment whose externalPay is set. In the first pass canOpenPromisedPayment is true, so three tools result under both versions. Before the second pass the shared refill options change and canOpenPromisedPayment is false. The present code ends with five tools: two SBP, two NEW_CARD and the stale PROMISED_PAYMENT. The new code ends with two, one SBP and one NEW_CARD.

The smallest idea would be to skip an add when a tool of that kind is already in the list. That stops the duplicates but keeps outdated data: a changed isLoyaltyAvailable or order on the SBP method would never reach the tool, and the forbidden promised tool would still be there. Clearing paymentTools at the start is equally short, but it destroys the entries from elsewhere that the current comment explicitly promises to keep. Replacing exactly the handler's own kinds avoids both faults.

I collect the new tools in a local list, builtTools, and touch p1.paymentTools only when all three blocks are finished. The construction of each tool stays where it is, and only the target of the add call changes. The swap then happens in one place, replaceOwnTools, which removes the handler's own kinds and appends the new tools. If building a tool ever throws, the instance still has the list it came in with, which is better than a half-refreshed one.

To recognise its own tools, the handler can use two fields that it sets on every entry: selectedPaymentToolType and paymentToolComplexType. I require both to match. A saved method could plausibly share one of the two values with an entry built here, and matching on a single field might then delete something that this handler cannot rebuild. Full equality of tools is no use for this, because a refreshed tool is expected to differ from the old one whenever the loaded method has changed.

One consequence is visible to callers. If an instance arrives with, say, a NEW_CARD tool that other code put there with both types matching, the present code keeps it next to the new one, while the new code replaces it. If card is null, that entry disappears altogether. I consider this right, since such a tool describes a method that the loaded data does not offer, but it still has to be checked whether any mapper fills in these three kinds before the handler runs.

Order needs some care, because selectDefaultTool sees the final list. Removal keeps the relative order of the remaining tools, and the new ones follow at the end in the order SBP, new card, promised payment, which is the order in which the present code appends them. The swap has to come before the size check, so that the check counts the refreshed list and the sort covers it. For an instance that arrives with none of the three kinds, the list that reaches the sort is therefore the same as today.

A null paymentMethods also gets a clear meaning. The present code adds nothing in that case and leaves earlier tools alone. With the new code builtTools is empty, so the three own kinds are removed and only foreign entries remain. The same rule covers an sbp or card that has become null and refill options that are missing. The file header, the comment at the start of invoke and the one about the promised tool all have to describe this, because the first two now speak of appending.

Tests should run the handler twice on one instance and expect the same kinds in the same order after both passes. A second case should turn canOpenPromisedPayment from true to false between the passes and expect no PROMISED_PAYMENT tool. A third should put in a foreign tool that shares only one of the two types with SBP and expect it to survive. A fourth should change a flag on the SBP method and expect the single SBP tool to carry the new value. It is also worth checking whether anything holds on to a tool instance across passes, since a refresh creates new objects.

@@ -1,9 +1,11 @@
 /*
  * Turns the payment methods held in a SimplePaymentMethods into selectable PaymentMethodTool
- * entries and appends them to its own tool list. SBP and new-card tools come from the loaded
- * methods. A promised-payment tool is added only when the use case's shared selection holds refill
- * options that allow it. The list is then sorted and the use case picks a default from it, so
- * selectDefaultTool sees the final order. The same instance is changed in place and returned.
+ * entries and puts them into its own tool list. SBP and new-card tools come from the loaded
+ * methods. A promised-payment tool is built only when the use case's shared selection holds refill
+ * options that allow it. Tools of these three kinds that are already in the list are replaced, so
+ * one instance can be handled again after its methods or the refill options have changed. The list
+ * is then sorted and the use case picks a default from it, so selectDefaultTool sees the final
+ * order. The same instance is changed in place and returned.
  */
 package ru.telvolin.paysdk.domain.usecase
 
@@ -20,13 +22,15 @@
 
     override fun invoke(p1: SimplePaymentMethods): SimplePaymentMethods {
 
-        // Existing entries in paymentTools are kept and new tools are appended, so running this
-        // twice on one instance adds the tools twice.
+        // The new tools are collected here first. paymentTools is touched only once all of them
+        // are built, see replaceOwnTools.
+        val builtTools = mutableListOf<PaymentMethodTool>()
+
         p1.paymentMethods?.apply {
 
             sbp?.apply {
 
-                p1.paymentTools.add(
+                builtTools.add(
 
                     PaymentMethodTool(
                         selectedPaymentToolType = PaymentMethodType.SBP,
@@ -47,7 +51,7 @@
             // method object and no SBP-token flag.
             card?.apply {
 
-                p1.paymentTools.add(
+                builtTools.add(
 
                     PaymentMethodTool(
                         selectedPaymentToolType = PaymentMethodType.NEW_CARD,
@@ -66,7 +70,8 @@
 
         // The pms label lets the inner check read canOpenPromisedPayment from the refill options
         // rather than from the nested receivers. If the refill options, the payment methods or
-        // promisedPayment is null, no promised tool is added.
+        // promisedPayment is null, no promised tool is built, and one left in the list by an
+        // earlier run is dropped.
         useCase.shareDataRepository.selection.refillOptions?.apply pms@ {
 
             p1.paymentMethods?.apply {
@@ -77,7 +82,7 @@
                     // refillOptionsPromisedPayment below is always true.
                     if (this@pms.canOpenPromisedPayment && externalPay != null) {
 
-                        p1.paymentTools.add(
+                        builtTools.add(
 
                             PaymentMethodTool(
                                 selectedPaymentToolType = PaymentMethodType.PROMISED_PAYMENT,
@@ -98,6 +103,9 @@
             }
         }
 
+        // This has to come before the size check below, which must count the refreshed list.
+        replaceOwnTools(p1, builtTools)
+
         // The list is reordered with PaymentToolComparator only when it holds at least two tools;
         // with zero or one it stays as built.
         if (p1.paymentTools.size > 1) {
@@ -109,4 +117,37 @@
         return p1
     }
 
+    // Swaps the tools of the kinds built by this handler for the given ones. A kind that is missing
+    // from builtTools disappears from the list, because its method is no longer available. All
+    // other tools stay in their relative order, and the new ones follow them.
+    private fun replaceOwnTools(
+
+        p1: SimplePaymentMethods,
+        builtTools: List<PaymentMethodTool>
+
+    ) {
+
+        p1.paymentTools.removeAll { tool -> isOwnTool(tool) }
+        p1.paymentTools.addAll(builtTools)
+    }
+
+    // Both types must match what invoke sets. A tool that shares only one of them comes from
+    // elsewhere and could not be rebuilt here.
+    private fun isOwnTool(tool: PaymentMethodTool): Boolean {
+
+        return when (tool.paymentToolComplexType) {
+
+            PaymentToolComplexType.SBP ->
+                tool.selectedPaymentToolType == PaymentMethodType.SBP
+
+            PaymentToolComplexType.NEW_CARD ->
+                tool.selectedPaymentToolType == PaymentMethodType.NEW_CARD
+
+            PaymentToolComplexType.PROMISED_PAYMENT ->
+                tool.selectedPaymentToolType == PaymentMethodType.PROMISED_PAYMENT
+
+            else -> false
+        }
+    }
+
 }
